Pass-through push messages all share a single notification, so a second message wipes out the first even when the sender gave the two different notify ids to keep them apart. Please honour the notify id a message carries. Messages with different notify ids should sit side by side, each opening its own message when tapped. A message with the same notify id, or with none, should keep replacing the previous one of its kind, and that replacement should also hold after the app process has been restarted. What a tap delivers to PushNavigatorRecever must stay as it is.

Today onReceivePassThroughMessage posts every notification under NOTIFICATION_ID and builds its PendingIntent with request code 0. Nothing from the message influences either number. The platform treats a second notification with the same id as an update of the first, so the shade holds only the latest message, however different the two are. MiPushMessage already carries a notify id, which is the sender's way of saying which messages belong together, and this receiver ignores it.

There are two numbers to change, not one. Intent extras do not count when the platform decides whether two PendingIntents match, and the action and target class are the same for every message here. With request code 0 throughout and FLAG_UPDATE_CURRENT, the newest message overwrites the extras behind any notification still showing. If I varied only the notification id, two entries would appear but both would open the second message. The request code therefore has to follow the notify id as well.

Take two messages, the first with notify id 1 and the second with notify id 2. Under the present lines both go out under NOTIFICATION_ID with request code 0, and the second replaces the first. Under the new lines they go out under the base plus 1 and the base plus 2, with request codes 1 and 2, so both stay up and each tap carries its own message. Two messages that both have notify id 0 get the base itself and request code 0, so the later one still replaces the earlier one.

I considered deriving the id from the message id, which would give every message its own notification. That changes the result for senders who never asked for it, and it lets the shade fill up with one entry per push. It also leaves no way to say that a newer message supersedes an older one. The notify id covers both wishes, and its plain int default of zero maps onto the present behaviour without a special branch. The number of simultaneous entries is then limited by how many notify ids the sender uses.

The base needs attention too. It comes from XiaoMiPushReceiver.class.hashCode(), which is the inherited object hash, and Java does not promise that value is the same from one run to the next. A push can well arrive in a freshly started process, where notify id 1 could then land on a different number and sit next to the message it was meant to replace. Hashing the class name gives the same number every time, because String.hashCode is specified. This also affects messages without a notify id: after a restart they now reliably replace the earlier one, which is what the existing comment about one fixed id already intends.

Adding the notify id to the base, instead of using it raw, keeps small values such as 1 or 2 away from ids that other parts of the app might plausibly use. A large or negative notify id may wrap around, but int addition still maps different notify ids to different results. The request code can be the raw notify id, since only PendingIntents with this action and target are compared with it.

I move the intent construction into a small helper and put the id calculation beside it, because the two must agree on what separates one notification from another. The action, the "message" extra and the flag stay as they are, so PushNavigatorRecever gets the same broadcast. The one visible difference for a sender who already sets distinct notify ids is that those messages stop replacing each other, which is the purpose. The header comment and the comment on the constant describe the old scheme or leave the new one out, so both need rewording.

A test should capture the id and the PendingIntent passed to NotificationHelper.showNotification. It should pin down that notify ids 1 and 2 give different ids and that the first PendingIntent still carries the first message after the second arrives. It should also check that a repeated notify id gives the same notification id with the newer message behind it, and that notify id 0 gives the base. I still have to check that the push SDK fills in the notify id for pass-through messages as it does for ordinary ones; if it did not, every message would report zero and share one notification as now.

@@ -1,8 +1,10 @@
 /*
  * Receives callbacks from the Xiaomi push SDK. A pass-through message with a title or description
- * becomes a local notification. Tapping that notification broadcasts to PushNavigatorRecever with
- * the whole message attached. Notification clicks reported by the SDK are only counted in
- * statistics. A successful registration stores the returned registration id in PushRegistry.
+ * becomes a local notification. Messages with the same notify id share one notification, the newest
+ * replacing the one before it; different notify ids are shown side by side. Tapping a notification
+ * broadcasts to PushNavigatorRecever with the whole message attached. Notification clicks reported
+ * by the SDK are only counted in statistics. A successful registration stores the returned
+ * registration id in PushRegistry.
  */
 package com.vallenix.android.kids.app.push;
 
@@ -26,9 +28,11 @@
 public class XiaoMiPushReceiver extends PushMessageReceiver {
 
     /**
-     * One fixed id taken from the class, reused for every notification this receiver posts.
+     * Base for the ids of the notifications this receiver posts; the notify id of the message is
+     * added to it. Taken from the class name because the ids have to stay the same after the app
+     * process restarts, which the hash code of the class object does not promise.
      */
-    private static final int NOTIFICATION_ID = XiaoMiPushReceiver.class.hashCode();
+    private static final int NOTIFICATION_ID_BASE = XiaoMiPushReceiver.class.getName().hashCode();
 
     @Override
     public void onNotificationMessageClicked(final Context context, MiPushMessage message) {
@@ -48,13 +52,8 @@
         // The notification is shown if at least one of title or description is non-empty; a
         // message with neither is dropped.
         if (!StringUtils2.isEmpty(title) || !StringUtils2.isEmpty(desc)) {
-            Intent intent = new Intent(context, PushNavigatorRecever.class);
-            intent.setAction("com.vallenix.android.kids.push.click");
-            intent.putExtra("message", message);
-            // Request code 0 with FLAG_UPDATE_CURRENT means an existing matching PendingIntent
-            // gets its extras replaced by this message.
-            PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-            NotificationHelper.showNotification(context, NOTIFICATION_ID, pendingIntent, title, desc, 2130903043, 2130903042);
+            PendingIntent pendingIntent = buildClickIntent(context, message);
+            NotificationHelper.showNotification(context, notificationIdFor(message), pendingIntent, title, desc, 2130903043, 2130903042);
         }
     }
 
@@ -69,4 +68,25 @@
             PushRegistry.getInstance().setRegId(regId);
         }
     }
+
+    /**
+     * The id under which the notification for a message is posted. A message without a notify id
+     * reports zero and so gets the base id itself.
+     */
+    private static int notificationIdFor(MiPushMessage message) {
+        return NOTIFICATION_ID_BASE + message.getNotifyId();
+    }
+
+    /**
+     * The broadcast sent to PushNavigatorRecever when the notification for a message is tapped.
+     */
+    private static PendingIntent buildClickIntent(Context context, MiPushMessage message) {
+        Intent intent = new Intent(context, PushNavigatorRecever.class);
+        intent.setAction("com.vallenix.android.kids.push.click");
+        intent.putExtra("message", message);
+        // Extras do not tell PendingIntents apart, so the notify id serves as request code. With
+        // FLAG_UPDATE_CURRENT only the PendingIntent of the same notify id gets its extras
+        // replaced by this message.
+        return PendingIntent.getBroadcast(context, message.getNotifyId(), intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
 }
